The padded text layer always scales itself by the smaller page-to-layer ratio and pins the result to the top-left of the page. Worse, the scale is applied to the matrix inherited from the superclass itself, so every draw multiplies the previous scale and the layer grows on each repaint. Callers need the layer drawn the same way every time, centred in the page bitmap, and they need a choice of how it fits: the whole layer visible, the page fully covered, stretched to the page, or left at its pixel size.

Today `draw` first lets the superclass paint, then takes `Matrix matrix = this.matrix;`, which is the inherited field itself and not a copy. The inline comment says as much. When a page bitmap exists, it computes `sx` and `sy` as page size over layer size, keeps the smaller of the two, and calls `matrix.postScale(scale, scale)`. Nothing in this class ever resets that field. So the second draw starts from a matrix that is already scaled and scales it again, and each later draw does the same. The fit is only right on the first paint.

Take a page bitmap of 400 by 300 and bounds of 200 by 100 with padding 50. The layer is then 300 by 200, so `sx` is 1.333 and `sy` is 1.5. On the first draw the inherited matrix, if it starts as identity, becomes a scale of 1.333 and the layer covers 400 by 266.7 at the origin. On the second draw it becomes 1.778 and the layer covers about 533 by 356, which spills past the page. A third draw makes it worse again. Repaints happen all the time in a view, so this is a real visible defect rather than a corner case.

Even when the scale is right, the placement is crude. Scaling about the origin leaves all of the spare space on the right or at the bottom. In the example the 33 pixels left over vertically all end up below the text. The layer is padded evenly on every side, and `renderBitmap` goes to some trouble to centre the content with `rx` and `ry`. Throwing that centring away when the layer meets the page is inconsistent.

The smaller-ratio rule is also the only option. An editor that overlays text on a picture reasonably wants other behaviours too. Covering the page with the larger ratio is useful when the layer is a background-like element, and cropping is acceptable there. Stretching to the exact page size is useful when the page and layer are meant to line up one to one. Leaving the layer at its pixel size is useful for previews. This class owns the decision of how its bitmap sits on the page, so the choice belongs here. Leaving it to every caller to fiddle with the inherited matrix would not work.

I will add a small public enum nested in the class with four values. FIT keeps today's smaller-ratio rule and is the default, so existing users keep their scale. FILL uses the larger ratio. STRETCH keeps `sx` and `sy` separate. NONE uses a scale of 1. There will be a getter and a setter for the mode. The setter maps null back to FIT so the draw path never has to handle a missing mode. A mode change needs no re-render: it only affects how the existing `layerBitmap` is placed, so it takes effect on the next `draw`.

The core of the change is a private method that builds the drawing matrix fresh each time. It starts from `new Matrix(this.matrix)`, so the inherited field is read but never written. That alone ends the compounding. I prefer a copy over resetting `this.matrix` before scaling. Resetting would throw away whatever the superclass put there, possibly a translation or a rotation, and it would still leave a mutated field behind for any other code that reads it. A copy keeps the superclass state exactly as it was before this layer drew.

After the scale is chosen, the method post-translates by half the leftover width and height. For the mode in force these are `(pageWidth - layerWidth * sx) / 2` and the matching height term. With FIT in the example that gives a scale of 1.333, a drawn size of 400 by 266.7, a horizontal offset of 0 and a vertical offset of about 16.7. The result is the same on every draw. FILL gives 1.5, a size of 450 by 300 and a horizontal offset of -25, so it crops evenly left and right. STRETCH gives exactly 400 by 300 with no offset. NONE keeps 300 by 200 and offsets by 50 on both axes. A layer larger than the page under NONE gets negative offsets and is cropped evenly, which is the natural reading of "centred".

The centring is computed in page pixels and applied after the inherited matrix. That is correct as long as the inherited matrix maps layer pixels to page pixels one to one or only shifts them. That is probably how the superclass uses it, because the old code also stacked its scale on top of it without compensation. It still has to be checked if the superclass ever puts a scale of its own into `matrix`. In that case the offset would need the same treatment. The old behaviour would have had the same mismatch for its scale.

Edge cases: when `getPageBitmap()` returns null, the method returns the plain copy with no scale or offset. This matches the old path, where the scale step was skipped and the inherited matrix was used as it stood. Division by zero cannot happen, because `renderBitmap` only creates a bitmap when `w` and `h` are both positive, and `draw` only reaches the helper when `layerBitmap` is non-null. The helper reads `layerBitmap` directly for the same reason. The redundant second null check before `drawBitmap` goes away, since the enclosing `if` already guarantees it. The paint setup with `this.alpha` and anti-aliasing stays exactly as it is.

What changes for a caller: the default mode still picks the smaller ratio, but the layer now sits centred instead of at the top-left, and it no longer grows across repaints. That visible shift is exactly what is being asked for. The class header comment says the layer is "scaled to fit the superclass page bitmap". It must now mention the fit mode and the centring, or it becomes misleading. `getRenderedWidth`, `getRenderedHeight`, `renderBitmap` and `releaseBitmap` are untouched, so the existing sizing contract and the note that `renderBitmap` must run first still hold.

A test should draw the same layer twice onto a canvas and assert that the matrix passed to `drawBitmap` is identical both times. It should also assert that `this.matrix` holds the same values before and after. It should pin the example numbers for each mode: FIT gives scale 1.333 with offsets 0 and 16.7, FILL gives 1.5 with offsets -25 and 0, STRETCH gives 1.333 by 1.5 with no offset, and NONE gives 1 with offsets 50 and 50. It should also check that passing null to the setter leaves the mode at FIT, and that a null page bitmap yields the untouched inherited matrix.

@@ -1,6 +1,7 @@
 /*
  * Renders a TextStyle into an off-screen ARGB_4444 bitmap padded on every side and draws it over
- * the superclass output, scaled to fit the superclass page bitmap. Unlike BitmapLayer it sizes
+ * the superclass output, scaled into the superclass page bitmap by the chosen FitMode (FIT by
+ * default) and centred in it. Unlike BitmapLayer it sizes
  * from owner.getBounds(), always pads, and leaves getPageBitmap to the superclass. renderBitmap
  * has to run before draw or the size getters return anything but nothing and 0.
  */
@@ -16,9 +17,25 @@
 
 public class PaddedBitmapLayer extends PageRenderer {
 
+	/**
+	 * How the layer bitmap is scaled into the superclass page bitmap. Every mode centres the
+	 * scaled layer in the page.
+	 */
+	public enum FitMode {
+		/** Uniform scale by the smaller ratio; the whole layer stays visible. */
+		FIT,
+		/** Uniform scale by the larger ratio; the page is covered and the layer may be cropped. */
+		FILL,
+		/** Separate horizontal and vertical ratios; the aspect of the layer is not kept. */
+		STRETCH,
+		/** No scaling; the layer keeps its pixel size. */
+		NONE
+	}
+
 	private TextStyle owner;
 	private Bitmap layerBitmap;
 	private int padding = 50;
+	private FitMode fitMode = FitMode.FIT;
 
 	public PaddedBitmapLayer(TextStyle owner, int pageSize) {
 		super(pageSize);
@@ -44,6 +61,18 @@
 
 	public TextStyle getOwner() {
 		return owner;
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * A null mode falls back to FIT. Takes effect on the next draw; renderBitmap need not run
+	 * again.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		this.fitMode = (fitMode != null ? fitMode : FitMode.FIT);
 	}
 
 	/**
@@ -87,33 +116,57 @@
 		}
 	}
 
+	/**
+	 * Builds the matrix for drawing the layer: a copy of the inherited matrix, scaled for the fit
+	 * mode and translated so the scaled layer is centred in the page bitmap. The inherited matrix
+	 * itself is left untouched, so repeated draws do not compound the scale. Without a page
+	 * bitmap the plain copy is returned. Only called while layerBitmap is non-null.
+	 */
+	private Matrix buildLayerMatrix(Bitmap page) {
+		Matrix layerMatrix = new Matrix(this.matrix);
+		if(page == null) {
+			return layerMatrix;
+		}
+
+		float sx = (float) page.getWidth() / layerBitmap.getWidth();
+		float sy = (float) page.getHeight() / layerBitmap.getHeight();
+
+		switch(fitMode) {
+			case FILL:
+				sx = sy = (sx > sy ? sx : sy);
+				break;
+			case STRETCH:
+				break;
+			case NONE:
+				sx = sy = 1f;
+				break;
+			case FIT:
+			default:
+				// The smaller of the two ratios fits the layer inside the page while keeping its
+				// aspect.
+				sx = sy = (sx < sy ? sx : sy);
+				break;
+		}
+
+		float dx = (page.getWidth() - layerBitmap.getWidth() * sx) / 2f;
+		float dy = (page.getHeight() - layerBitmap.getHeight() * sy) / 2f;
+
+		layerMatrix.postScale(sx, sy);
+		layerMatrix.postTranslate(dx, dy);
+		return layerMatrix;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		//draw this layer on top of it
 		if(layerBitmap != null) {
-
-			// The inherited matrix object itself, so postScale modifies that field.
-			Matrix matrix = this.matrix;
-
-			Bitmap bitmap = super.getPageBitmap();
-
-			if(bitmap != null) {
-				float sx = (float) bitmap.getWidth() /
-						layerBitmap.getWidth();
-				float sy = (float) bitmap.getHeight() /
-						layerBitmap.getHeight();
-				// The smaller of the two ratios fits the layer inside the page while keeping its
-				// aspect.
-				float scale = (sx < sy ? sx : sy);
-				matrix.postScale(scale, scale);
-			}
+			Matrix matrix = buildLayerMatrix(super.getPageBitmap());
 
 			Paint paint = new Paint();
 			paint.setAlpha(this.alpha);
 			paint.setAntiAlias(true);
-			if(layerBitmap!=null)
-				canvas.drawBitmap(this.layerBitmap, matrix, paint);
+			canvas.drawBitmap(this.layerBitmap, matrix, paint);
 		}
 	}
 }
